The progress dialog only takes its message as it is being opened. If a caller sets a new message while the dialog is already up, nothing changes on screen, so a flow with several stages cannot say which one it has reached. Setting the message should update the open dialog as well, with null or empty text bringing back the default wait string. Messages set before opening should behave as today.

Today setTextContent assigns textContext and returns this, and nothing else happens. By the class's own description, the stored text reaches the text view in onActivityCreated, which runs as the dialog comes up. A call made after that point changes the field but not the view, and onDetach then clears the field, so the message is never displayed at all. With one shared instance that many screens open and close through getInstance(), closing and reopening just to change the wording would be a clumsy workaround.

The natural place for the fix is setTextContent itself. It already means "this is the text", and callers should not need to know whether the dialog is up yet. A separate method for the open case would push that question onto each of them, and a wrong guess would lose the message silently. The method keeps its signature and still returns the instance, so chaining a show call onto it keeps working.

The new step does touch a view, which the plain assignment never did. A caller that sets text from a worker thread is harmless now and must not start failing, so I hand the update to the view with post instead of calling setText directly. The cost is that the new text appears slightly later, on the main thread's queue, which is irrelevant for a wait message. I take the view into a local first, because onDetach can null the field between the check and the call. The posted work then reads both fields again when it runs: if the dialog has gone in the meantime it does nothing, and if two messages are set in quick succession the later one wins.

Suppose the dialog is open with "Connecting" and a caller passes "Saving". At present the screen keeps "Connecting"; with the change it moves to "Saving" once the posted work runs. Passing "" in the same situation also leaves "Connecting" today, and will now show R.string.str_wait. I choose that over a blank label because str_wait is already the default this class restores on detach. If no view exists, "Saving" is only stored, exactly as now, and is picked up when the dialog opens. The class description needs rewording too, since it says the text is merely stored by the setter.

A test should open the dialog, set a message, let the main looper drain and check the label, then repeat with null and with an empty string and expect the wait string. It should also set text from a background thread, and set text just before closing to confirm the late update is harmless. A last case should set text before opening and check that it still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, indeterminate progress dialog with optional message text, served from one shared
- * static instance. setTextContent stores the text, onViewCreated captures the text view and
- * onActivityCreated applies the text once both exist. onDetach restores the default wait string
+ * static instance. setTextContent stores the text and, while the text view exists, also shows it
+ * there. onViewCreated captures the text view and onActivityCreated applies text that was stored
+ * before the view existed. onDetach restores the default wait string
  * and clears the stored text, so the next showing has no custom text unless it is set again.
  */
 package com.pw.sdk.android.ext.uicompenent;
@@ -79,9 +80,35 @@
         textContext = null;
     }
 
+    /**
+     * Sets the message. An open dialog changes its text at once, otherwise the text is kept until
+     * the dialog is shown. Null or empty text stands for the default text.
+     */
     public DialogProgressModal setTextContent(String text) {
         textContext = text;
+        // Posted to the view, so that callers need not be on the main thread.
+        AppCompatTextView vText = vTextContent;
+        if (null != vText) {
+            vText.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTextContent();
+                }
+            });
+        }
         return this;
+    }
+
+    private void refreshTextContent() {
+        // The dialog may have been detached between the post and this run.
+        if (null == vTextContent) {
+            return;
+        }
+        if (TextUtils.isEmpty(textContext)) {
+            vTextContent.setText(R.string.str_wait);
+        } else {
+            vTextContent.setText(textContext);
+        }
     }
 
 
